The XML constructor of StructureDefinition does all its work in one long block. It loops over sections, loops over type elements, picks a type with a numeric switch over hash codes plus a byte flag, and builds each structure type from a one-line argument list of up to eleven lookups. The hash-table case even falls out of the switch into code after it. Adding or checking a structure type is error-prone. Restructure the parsing so that each section and each kind of structure type is handled on its own. Parsing results, argument order and the skipping of unknown type names must stay exactly as they are.

Today the element-based constructor reads three top-level values first: the display name, the kind and the revision. It then fetches the section children and, for each one, creates a `StructureSection`, sets its name, gives it a fresh `ArrayList` of structure types and walks the type children. For every type element it reads the type name, computes `typeName.hashCode()` and switches over four literal hash values. Each case confirms the match with `equals` against one entry of `strings` and records the result in a `byte kindIndex`. A second switch on `kindIndex` then builds the matching `GenericLinkedView` type.

That second switch is where the shape gets awkward. Cases 0, 1 and 2 add their type and `continue` the inner loop. The default case also continues, which silently skips unknown type names. Case 3 only `break`s, so control leaves the switch and reaches the statements after it, which build the `HashTableStructureType`. A reader has to notice that the code below the switch belongs to case 3 alone. The hash constants carry no meaning on their own, and each one has to stay in step with the string index checked under it. Each constructor call is a single very long line, so it is hard to see which lookup feeds which parameter position.

The default constructor repeats part of this. It creates a section, names it and gives it an empty type list by hand, the same three steps the parser performs for every section element. It then adds one list structure type made only from `strings` entries, empty strings and a trailing `null`.

I want to break this into small private static helpers that each do one thing. The first builds an empty named section and is shared by both constructors. The second parses one section element into a section. The third dispatches a single type element by its name. Then there is one method per structure kind that adds the corresponding `GenericLinkedView` object to the section's type list. The element constructor keeps its own loop over section elements and just appends whatever the section parser returns, so `this.sections` is filled in the same order as before.

For the dispatch I use a plain if/else-if chain of `typeName.equals(...)` against `strings[32]`, `strings[6]`, `strings[9]` and `strings[34]`, in that order. It maps to list, binary tree, array and hash table, the same pairing the current `kindIndex` values encode. I considered keeping the hash switch with the flag, but it adds nothing except a second place to keep consistent. The four comparison strings must already have distinct hash codes, since the switch has four distinct case labels. Equal strings would share a hash, so the four entries are distinct and at most one comparison can succeed. The chain therefore picks exactly the branch the switch picks. A name that matches none of them falls through every test and adds nothing, which is what `default: continue` does now.

I keep `typeName.equals(x)` rather than turning it around to `x.equals(typeName)`. Today a null type name fails at `typeName.hashCode()` with a `NullPointerException`. Calling `equals` on `typeName` fails in the same way, so I don't introduce a quiet difference. Since the value is fetched with the required flag set to `true`, the case probably never arises, but there is no reason to change it.

Evaluation order matters more than it first looks. `XmlUtil.getString` with the required flag probably throws `ParseException3` when a value is missing. If an element lacks several required values, the first one read decides which error the caller sees. Java evaluates arguments left to right, so I keep every lookup in the same argument position with the same `strings` index. The only change is that each argument gets its own line. For example, the binary tree type still reads 42, 37, 28, 18, 17, 15, 25, 26, 30, 5 and 13, then passes `null`. The hash table type still reads 19, 38, 24, 3, 18, 4 and 26, then passes `null`. The list type still passes the two empty strings in positions four and six and `null` last.

I also keep the call `StructureSection.getStructureTypes(section)` at each place a type is added, as the current code does, instead of fetching the list once per section. That keeps the behaviour identical whatever that accessor does, and this is not the moment to change how it is used.

The section helper reads the section name with `strings[16]` and the type children with `strings[35]`, exactly as now. It creates the section first and only then reads the type elements, so a section whose name is missing still fails before any types are touched. The section is only appended to `this.sections` once it is fully parsed. That matches the present code, which adds it after the inner loop finishes. If parsing throws midway, the constructor aborts either way, so no partial section escapes.

Every new helper declares `throws ParseException3`, the same as the constructor. Declaring a checked exception on a private method that may not strictly throw it still compiles, so this is safe even if only some of the `XmlUtil` calls can raise it. No new imports are needed. `Element`, `List`, `ArrayList`, `Iterator` and `GenericLinkedView` are already imported, and I keep the raw `List`/`Iterator` style the file already uses.

Nothing public changes. The two constructors keep their signatures and the getters are untouched. The static table and the two private decoding methods stay exactly as they are. The default constructor still sets `kind` to `strings[1]` and the revision to 14. It still produces one section named `strings[31]` containing one list type built from the same arguments. It now creates that section through the shared helper instead of three separate statements.

Two concrete inputs illustrate the behaviour. Take a type element whose name equals `strings[9]`. Today its hash matches the case 341137434, `kindIndex` becomes 2, and an `ArrayStructureType` is built from lookups 40, 39, 29 and 36. Under the new code the first two comparisons fail, the third succeeds, and the array helper performs the same four lookups in the same order. Now take a type element whose name matches none of the four entries. Today the hash switch leaves `kindIndex` at -1 and `default` continues, so the section gains nothing. Under the new code all four comparisons fail and nothing is added. The same holds for a name that happened to share one of the hash values without being equal, which the current code also rejects after its `equals` check.

A test for this should parse a definition containing several sections, each with one type element of every kind plus one unrecognised name. It should assert that the section count, the section order, the number of types per section and the runtime class of each type match what the current parser yields, and that the unrecognised element is dropped. A second case should leave out one required value on a binary tree type. It should check that the same `ParseException3` is raised as before, which pins down the unchanged lookup order. The default constructor should still yield one section holding exactly one list structure type.

@@ -66,9 +66,7 @@
       this.kind = strings[1];
       this.revision = 14;
       this.sections = new ArrayList();
-      StructureSection section = new StructureSection();
-      StructureSection.setName(section, strings[31]);
-      StructureSection.setStructureTypes(section, new ArrayList());
+      StructureSection section = newSection(strings[31]);
       StructureSection.getStructureTypes(section).add(new GenericLinkedView.ListStructureType(strings[21], strings[23], strings[7], "", strings[11], "", strings[8], null));
       this.sections.add(section);
    }
@@ -83,65 +81,44 @@
 
       while(sectionIterator.hasNext()) {
          Element sectionElem = (Element)sectionIterator.next();
-         StructureSection section = new StructureSection();
-         StructureSection.setName(section, XmlUtil.getString(sectionElem, strings[16], true, null));
-         StructureSection.setStructureTypes(section, new ArrayList());
-         List typeElements = XmlUtil.getChildElements(sectionElem, strings[35]);
-         Iterator typeIterator = typeElements.iterator();
-
-         while(typeIterator.hasNext()) {
-            Element typeElem = (Element)typeIterator.next();
-            String typeName = XmlUtil.getString(typeElem, strings[12], true, null);
-            byte kindIndex = -1;
-            switch(typeName.hashCode()) {
-            case -1962536096:
-               if (typeName.equals(strings[34])) {
-                  kindIndex = 3;
-               }
-               break;
-            case -958795145:
-               if (typeName.equals(strings[32])) {
-                  kindIndex = 0;
-               }
-               break;
-            case 341137434:
-               if (typeName.equals(strings[9])) {
-                  kindIndex = 2;
-               }
-               break;
-            case 1113057119:
-               if (typeName.equals(strings[6])) {
-                  kindIndex = 1;
-               }
-            }
-
-            List types;
-            switch(kindIndex) {
-            case 0:
-               types = StructureSection.getStructureTypes(section);
-               types.add(new GenericLinkedView.ListStructureType(XmlUtil.getString(typeElem, strings[27], true, null), XmlUtil.getString(typeElem, strings[0], true, null), XmlUtil.getString(typeElem, strings[2], true, null), "", XmlUtil.getString(typeElem, strings[22], true, null), "", XmlUtil.getString(typeElem, strings[33], true, null), null));
-               continue;
-            case 1:
-               types = StructureSection.getStructureTypes(section);
-               types.add(new GenericLinkedView.BinaryTreeStructureType(XmlUtil.getString(typeElem, strings[42], true, null), XmlUtil.getString(typeElem, strings[37], true, null), XmlUtil.getString(typeElem, strings[28], true, null), XmlUtil.getString(typeElem, strings[18], true, null), XmlUtil.getString(typeElem, strings[17], true, null), XmlUtil.getString(typeElem, strings[15], true, null), XmlUtil.getString(typeElem, strings[25], true, null), XmlUtil.getString(typeElem, strings[26], true, null), XmlUtil.getString(typeElem, strings[30], true, null), XmlUtil.getString(typeElem, strings[5], true, null), XmlUtil.getString(typeElem, strings[13], true, null), null));
-               continue;
-            case 2:
-               types = StructureSection.getStructureTypes(section);
-               types.add(new GenericLinkedView.ArrayStructureType(XmlUtil.getString(typeElem, strings[40], true, null), XmlUtil.getString(typeElem, strings[39], true, null), XmlUtil.getString(typeElem, strings[29], true, null), XmlUtil.getString(typeElem, strings[36], true, null), null));
-               continue;
-            case 3:
-               break;
-            default:
-               continue;
-            }
-
-            types = StructureSection.getStructureTypes(section);
-            types.add(new GenericLinkedView.HashTableStructureType(XmlUtil.getString(typeElem, strings[19], true, null), XmlUtil.getString(typeElem, strings[38], true, null), XmlUtil.getString(typeElem, strings[24], true, null), XmlUtil.getString(typeElem, strings[3], true, null), XmlUtil.getString(typeElem, strings[18], true, null), XmlUtil.getString(typeElem, strings[4], true, null), XmlUtil.getString(typeElem, strings[26], true, null), null));
-         }
-
-         this.sections.add(section);
-      }
-
+         this.sections.add(parseSection(sectionElem));
+      }
+
+   }
+
+   // builds an empty named section, ready to receive structure types
+   private static StructureSection newSection(String name) {
+      StructureSection section = new StructureSection();
+      StructureSection.setName(section, name);
+      StructureSection.setStructureTypes(section, new ArrayList());
+      return section;
+   }
+
+   private static StructureSection parseSection(Element sectionElem) throws ParseException3 {
+      StructureSection section = newSection(XmlUtil.getString(sectionElem, strings[16], true, null));
+      List typeElements = XmlUtil.getChildElements(sectionElem, strings[35]);
+      Iterator typeIterator = typeElements.iterator();
+
+      while(typeIterator.hasNext()) {
+         Element typeElem = (Element)typeIterator.next();
+         parseStructureType(typeElem, section);
+      }
+
+      return section;
+   }
+
+   // adds the structure type described by typeElem to the section; unknown type names are skipped
+   private static void parseStructureType(Element typeElem, StructureSection section) throws ParseException3 {
+      String typeName = XmlUtil.getString(typeElem, strings[12], true, null);
+      if (typeName.equals(strings[32])) {
+         addListType(typeElem, section);
+      } else if (typeName.equals(strings[6])) {
+         addBinaryTreeType(typeElem, section);
+      } else if (typeName.equals(strings[9])) {
+         addArrayType(typeElem, section);
+      } else if (typeName.equals(strings[34])) {
+         addHashTableType(typeElem, section);
+      }
    }
 
    public int getRevision() {
@@ -158,6 +135,55 @@
 
    public List<StructureSection> getSections() {
       return this.sections;
+   }
+
+   private static void addListType(Element typeElem, StructureSection section) throws ParseException3 {
+      StructureSection.getStructureTypes(section).add(new GenericLinkedView.ListStructureType(
+            XmlUtil.getString(typeElem, strings[27], true, null),
+            XmlUtil.getString(typeElem, strings[0], true, null),
+            XmlUtil.getString(typeElem, strings[2], true, null),
+            "",
+            XmlUtil.getString(typeElem, strings[22], true, null),
+            "",
+            XmlUtil.getString(typeElem, strings[33], true, null),
+            null));
+   }
+
+   private static void addBinaryTreeType(Element typeElem, StructureSection section) throws ParseException3 {
+      StructureSection.getStructureTypes(section).add(new GenericLinkedView.BinaryTreeStructureType(
+            XmlUtil.getString(typeElem, strings[42], true, null),
+            XmlUtil.getString(typeElem, strings[37], true, null),
+            XmlUtil.getString(typeElem, strings[28], true, null),
+            XmlUtil.getString(typeElem, strings[18], true, null),
+            XmlUtil.getString(typeElem, strings[17], true, null),
+            XmlUtil.getString(typeElem, strings[15], true, null),
+            XmlUtil.getString(typeElem, strings[25], true, null),
+            XmlUtil.getString(typeElem, strings[26], true, null),
+            XmlUtil.getString(typeElem, strings[30], true, null),
+            XmlUtil.getString(typeElem, strings[5], true, null),
+            XmlUtil.getString(typeElem, strings[13], true, null),
+            null));
+   }
+
+   private static void addArrayType(Element typeElem, StructureSection section) throws ParseException3 {
+      StructureSection.getStructureTypes(section).add(new GenericLinkedView.ArrayStructureType(
+            XmlUtil.getString(typeElem, strings[40], true, null),
+            XmlUtil.getString(typeElem, strings[39], true, null),
+            XmlUtil.getString(typeElem, strings[29], true, null),
+            XmlUtil.getString(typeElem, strings[36], true, null),
+            null));
+   }
+
+   private static void addHashTableType(Element typeElem, StructureSection section) throws ParseException3 {
+      StructureSection.getStructureTypes(section).add(new GenericLinkedView.HashTableStructureType(
+            XmlUtil.getString(typeElem, strings[19], true, null),
+            XmlUtil.getString(typeElem, strings[38], true, null),
+            XmlUtil.getString(typeElem, strings[24], true, null),
+            XmlUtil.getString(typeElem, strings[3], true, null),
+            XmlUtil.getString(typeElem, strings[18], true, null),
+            XmlUtil.getString(typeElem, strings[4], true, null),
+            XmlUtil.getString(typeElem, strings[26], true, null),
+            null));
    }
 
    private static char[] xorChars(String piece) {
